The collected-stamp confirmation dialog does not report its close the same way every time. A tap on the dialog or its image posts CollectedDialogClosedEvent. Closing it with the back key or a touch outside posts nothing, so subscribers never learn it went away. A quick second tap before the dialog disappears posts the event twice, which breaks the class comment's promise of exactly one event. Also, if the dialog closes while its image is still animating in, the animation keeps running on a view that no longer exists. Each way of closing the dialog should produce exactly one close event.

Today the dialog posts its close event only from the two click listeners. One listener sits on the inflated root view and one on the SVG image. Both call dismiss() and then post a new CollectedDialogClosedEvent on the default EventBus. No other path posts anything. A DialogFragment can also go away when the user presses back or touches outside the window, if the theme allows that. In that case the dialog is cancelled, neither listener runs, and the event is never posted. Whatever subscribes to the event, probably the scanner and stamp screens that open this dialog, is left waiting for a close that already happened.

The second gap is in the listeners themselves. The comment above them says a tap anywhere posts exactly one close event, but nothing enforces that. dismiss() does not remove the window on the spot. A second tap on the root view, or a tap on the image right after a tap on the root, can arrive while the dialog is still on screen. Calling dismiss() twice is harmless, because DialogFragment ignores the second call. The post is not guarded, though, so it runs once per tap. Take a double tap on the image. Under the present lines it gives two CollectedDialogClosedEvent posts. Pressing back gives zero. I want both cases, and a single tap, to give exactly one.

The third gap is the appear animation. The AnimatorSet is a local named set: it is started and then forgotten. The fade lasts 2000 ms. If the user taps within the first two seconds, the view is torn down while the animator still holds the image and keeps setting its alpha until the fade ends. That does no visible harm, but it keeps a destroyed view alive through the animator. Stopping it when the view goes away is the obvious companion to handling an early close.

For the back and outside-touch case I override onCancel rather than onDismiss. onDismiss looks tempting because it fires for every way the dialog closes. However, DialogFragment also dismisses its dialog from onDestroyView, which probably means onDismiss runs on a plain configuration change too. There the fragment is only being recreated and nothing has really closed. Posting from onDismiss would therefore send a false close event on every rotation. onCancel runs only when the user actually cancels the dialog. It does not run for an explicit dismiss() or for the teardown during recreation, so it matches the missing case exactly. I call super.onCancel first to keep the base behaviour, then post.

For the double post, I move the post into one private helper guarded by a boolean field. The field is set the first time the event goes out, and every later call returns without posting. Both click listeners then call a second small helper that checks the same flag before it does anything. If the event is already posted, it returns without calling dismiss() again. Otherwise it dismisses and posts in the same order as today, dismiss first. onCancel goes through the posting helper as well. A back press followed by a stray tap, or a tap followed by a back press before the window is gone, therefore still yields a single event. The two lambdas stay as two listeners on the same two views, so the tap areas do not change, and the comment above them is rewritten to say what the guard actually promises.

The flag needs no saving across recreation. If the event has been posted, the dialog has been closed on purpose and the fragment is removed rather than recreated. A recreated instance therefore starts with the flag false, and that is correct, because nothing was posted for it. The animation replaying after a rotation is existing behaviour and stays as it is.

For the animation, the local AnimatorSet becomes a field. I override onDestroyView, cancel the set if it is present, clear the field, and then call super.onDestroyView so the base class can dismiss its dialog as before. Cancelling only stops the property updates on a view that is going away anyway. When no early close happens, the fade and both scale animations run exactly as now: alpha from 0 to 1 over 2000 ms, and scaleX and scaleY from 0.5 to 1 over 1000 ms.

The header comment at the top of the class describes the close behaviour, so it changes with the behaviour. It now says that cancelling with back or an outside touch also closes the dialog, and that each way of closing posts the event exactly once. The only new import is DialogInterface, which the onCancel signature needs. newInstance, onCreate and the empty onPause override stay as they are.

Callers create the dialog with newInstance() and show it through the activity's fragment manager under the tag "CollectedDialog". Nothing in that contract changes, so those call sites compile and behave as before. The one difference they could notice is on the event side. Back and outside-touch closes now produce an event where they produced none, and double taps produce one event where they produced two. Subscribers that react to the close should welcome both. Still, it is probably worth checking that none of them relied on the event meaning "the user tapped" specifically.

A test should pin down four things. One tap on the image posts one event. Two taps in quick succession, on the image or on the root then the image, still post one. Cancelling the dialog through its DialogInterface posts one. Cancelling followed by a tap posts one. A separate check should recreate the fragment, as on a configuration change, and confirm that no event is posted, so that choosing onCancel over onDismiss does what I expect. Finally, a test can destroy the view while the animator set is still running and confirm that the set reports it is no longer running.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose image fades and grows in as soon as the view is built. A tap
- * on the dialog's root view or on the image dismisses it and posts CollectedDialogClosedEvent on
- * the default EventBus, so subscribers can react to the close. newInstance attaches an empty
+ * on the dialog's root view or on the image dismisses it, and so does cancelling it with the back
+ * key or a touch outside; each of these posts CollectedDialogClosedEvent on the default EventBus
+ * exactly once, so subscribers can react to the close. newInstance attaches an empty
  * bundle, because the dialog reads no arguments.
  */
 package pl.belrador.app.controllers.stamps.details.dialog;
@@ -9,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 public class CollectedDialog extends DialogFragment {
 
     private TextView messageView;
+
+    // Running appear animation, kept so it can be stopped when the view goes away mid-animation.
+    private AnimatorSet appearAnimation;
+
+    // Set once CollectedDialogClosedEvent has been posted, so no way of closing posts it twice.
+    private boolean closedEventPosted;
 
     public static CollectedDialog newInstance() {
         Bundle args = new Bundle();
@@ -70,23 +78,36 @@
         ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.5f, 1f);
         scaleAnimY.setDuration(1000);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(fadeAnim, scaleAnimX, scaleAnimY);
-        set.start();
+        appearAnimation = new AnimatorSet();
+        appearAnimation.playTogether(fadeAnim, scaleAnimX, scaleAnimY);
+        appearAnimation.start();
 
-        // Both listeners do the same thing, so a tap anywhere in the dialog closes it and posts
-        // exactly one close event.
-        view.setOnClickListener(view1 -> {
-            dismiss();
-            EventBus.getDefault().post(new CollectedDialogClosedEvent());
-        });
+        // Both listeners close the same way, so a tap anywhere in the dialog closes it. A second tap
+        // that lands before the dialog is gone posts no further close event.
+        view.setOnClickListener(view1 -> closeByTap());
 
-        imageView.setOnClickListener(view12 -> {
-            dismiss();
-            EventBus.getDefault().post(new CollectedDialogClosedEvent());
-        });
+        imageView.setOnClickListener(view12 -> closeByTap());
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without any click listener running, so the
+        // close event has to be posted here as well. Recreating the dialog on a configuration
+        // change does not cancel it, so that posts nothing.
+        postClosedEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed mid-animation must not keep animating a view that is gone.
+        if (appearAnimation != null) {
+            appearAnimation.cancel();
+            appearAnimation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,4 +115,20 @@
         super.onPause();
     }
 
+    private void closeByTap() {
+        if (closedEventPosted) {
+            return;
+        }
+        dismiss();
+        postClosedEvent();
+    }
+
+    private void postClosedEvent() {
+        if (closedEventPosted) {
+            return;
+        }
+        closedEventPosted = true;
+        EventBus.getDefault().post(new CollectedDialogClosedEvent());
+    }
+
 }
